When the contacts request answers "0" but copying the received contacts fails partway, the screen shows whatever was copied before the failure as if it were the complete list. Nothing tells the user anything went wrong. The bookkeeping also disagrees with its own comments. The "some contact copied" flag is raised before a contact is actually copied and is never cleared. The stored size is not updated when the copy fails. A failed copy should show an empty list plus the general contacts warning, and the flag and size should always describe what is really on screen.

Today `rellenaLista` clears `contactoitems` and then walks `TalbevelList.arrayContactos` inside one try block, appending a fresh `Contactos` for each entry. Any exception is caught and printed, and the method returns normally. `onPostExecute` then builds a `ContactosListAdapter` on whatever `contactoitems` holds. If the third entry throws, the first two rows appear and the user has no way to know the list is incomplete. If `arrayContactos` itself is null, the screen is simply empty, which looks exactly like having no contacts.

The two fields around this method are also out of step with their documentation. `relleLista` is set to true at the top of each loop pass, before the copy of that contact can fail. So an exception on the very first entry leaves it true with nothing copied. It is also never set back to false. `tamaño_lista` is assigned only after the loop finishes, so on an exception it keeps its previous value instead of reflecting the current load.

The cause is that the method mutates the shared state as it goes and has no way to report failure to its caller. I want the copy to be all-or-nothing and the outcome visible to `onPostExecute`. The method will first reset `contactoitems`, `relleLista` and `tamaño_lista`. It then builds the new rows into a local list. Only when the loop finishes does it move them into `contactoitems`. It then derives `relleLista` and `tamaño_lista` from the real result and returns true. On an exception it prints the stack trace as before and returns false, leaving the list empty and both fields at their reset values.

I considered skipping bad entries and keeping the rest. That would still present an incomplete list as complete, which is the actual problem. It would also need a judgement about which entries are "bad" that the code gives no basis for.

In `onPostExecute` the "0" branch keeps building and attaching the adapter exactly as now. That way the ListView is always bound to the current, possibly empty, `contactoitems`. The tap handler indexes `contactoitems` directly, so the list and the rows on screen must stay the same object. When `rellenaLista` reports failure, the branch also opens the existing general warning, `MensajesDialogs.CONTACTO_LOAD_GENERAL`, through `CustomsDialogs.openWarningDialog`. For unrecognised status codes the same call appends `resultado`. Here that would only add a meaningless "0", so I show the message alone. No new text is needed, and the "1", "2", "3" and other branches stay as they are. The comment listing what each status does, the field docs and the class header all describe the old behaviour, so I update them too.

Some examples with the new lines. An `arrayContactos` of three entries whose second is null currently shows one row, leaves `relleLista` true and leaves `tamaño_lista` at 0. With the change it shows no rows, `relleLista` is false, `tamaño_lista` is 0 and the warning appears. A null `arrayContactos` currently gives a silent empty list; now it gives the same empty list plus the warning. A well-formed list of two contacts behaves as before: two rows, `relleLista` true and `tamaño_lista` 2, which equals `arrayContactos.size()` because every entry was copied. An empty, non-null list gives no rows, no warning, `relleLista` false and size 0.

Edge cases are limited. This runs on the UI thread in `onPostExecute`, so there is no concurrent access to `contactoitems`. The task runs once per `onCreate`, so the resets mainly make the fields honest rather than fixing a second load. The caller that launches this screen from the menu, and the test that opens it after the menu, are unaffected. No public name, extra key or request parameter changes.

A test should prepare `TalbevelList.arrayContactos` with a null entry after a valid one and force status "0". It should assert that the list has zero rows and that the warning dialog is open. A second case with two valid contacts should assert two rows, no dialog, and that tapping a row sends its id as "id_contacto".

@@ -2,8 +2,9 @@
  * Lists the user's chat contacts and opens ChatActivity for the one tapped. onCreate reads the
  * stored credentials and starts ExecuteContactos, which shows a spinner, fetches the contacts
  * through Connection.ListaContactos and, on status "0", copies TalbevelList.arrayContactos into
- * contactoitems and attaches a new adapter. The tapped row's id is passed as the "id_contacto"
- * extra that every request in ChatActivity reads.
+ * contactoitems and attaches a new adapter; if that copy fails the list stays empty and a warning
+ * is shown. The tapped row's id is passed as the "id_contacto" extra that every request in
+ * ChatActivity reads.
  */
 package talbevel.com.digitaldot.talbevel;
 
@@ -46,11 +47,11 @@
     private ArrayList<Contactos> contactoitems = new ArrayList<>();
     private ContactosListAdapter adaptadorContactos;
     /**
-     * Set to the number of contacts received after each load.
+     * Set to the number of contacts copied after each load, or 0 when the copy fails.
      */
     private int tamaño_lista = 0;
     /**
-     * Set to true by rellenaLista only when at least one contact was copied.
+     * Set by rellenaLista to whether at least one contact was copied; reset on every load.
      */
     private boolean relleLista = false;
     private Tracker mTracker;
@@ -117,23 +118,30 @@
 
     /**
      * Rebuilds contactoitems from TalbevelList.arrayContactos, copying only the id and name of
-     * each contact; exceptions are printed and leave a partial list.
-     */
-    private void rellenaLista(){
+     * each contact. The copy is built apart first, so an exception is printed, leaves
+     * contactoitems empty instead of partial, and makes the method return false.
+     */
+    private boolean rellenaLista(){
         contactoitems.clear();
+        relleLista = false;
+        tamaño_lista = 0;
+        ArrayList<Contactos> nuevos = new ArrayList<>();
         try {
             for (Contactos contactos : TalbevelList.arrayContactos) {
-                relleLista = true;
                 Contactos contactoItem = new Contactos();
                 contactoItem.setId(contactos.getId());
                 contactoItem.setNombre(contactos.getNombre());
-                contactoitems.add(contactoItem);
-            }
-            //Igualamos en primera instancia los tamaños
-            tamaño_lista = TalbevelList.arrayContactos.size();
+                nuevos.add(contactoItem);
+            }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+        contactoitems.addAll(nuevos);
+        relleLista = !contactoitems.isEmpty();
+        //Igualamos en primera instancia los tamaños
+        tamaño_lista = contactoitems.size();
+        return true;
     }
 
     /********* Cargar la lista de Contactos *********/
@@ -178,12 +186,16 @@
             if (barProgressDialog != null){
                 barProgressDialog.dismiss();
             }
-            // "0" fills the list; "1", "2" and other codes open warnings, and "3" shows nothing.
+            // "0" fills the list (or leaves it empty with a warning if the copy fails); "1", "2"
+            // and other codes open warnings, and "3" shows nothing.
             if (resultado.equalsIgnoreCase("0")) {
-                rellenaLista();
+                boolean cargada = rellenaLista();
                 //Cargo los dados en el listado
                 adaptadorContactos = new ContactosListAdapter(ChatContactosActivity.this, contactoitems);
                 listado_contactos.setAdapter(adaptadorContactos);
+                if (!cargada) {
+                    CustomsDialogs.openWarningDialog(ChatContactosActivity.this, MensajesDialogs.CONTACTO_LOAD_GENERAL[Utilidades2.idioma]);
+                }
 
             }else if (resultado.equalsIgnoreCase("1")){
                 CustomsDialogs.openWarningDialog(ChatContactosActivity.this,MensajesDialogs.CONTACTO_LOAD_1[Utilidades2.idioma]);
